When the update check finds no new version, nothing in logcat says why. An HTTP 404 or 500 from the update server shows up only as a bare "fail!" stack trace. An empty or malformed version file leaves no line at all. The final local-versus-server comparison is never logged. We want the check to report which address it queried, the HTTP status, the server's verCode and apkurl, and the final decision, so field reports can be traced.

Today getServerVersion builds the JSON address, opens the connection and throws a plain Exception("fail!") for any status whose hundreds digit is 4 or 5. Every failure except an unusable first entry lands in one of four catch blocks that only call printStackTrace. The method then returns true, and m_ServerVersion keeps whatever value it had. hasNewVersion returns the bare boolean expression and logs nothing about it. When the check says "no update", three causes look the same from the outside: the server was unreachable, the server answered but the file was empty or broken, or the server's verCode really was not higher. Besides those stack traces, the only existing trace is the "UPDATE_JSON" debug line with the file name. The host part comes from a string resource that changes per build, so that line alone does not give the full address.

I want one tag, "AppUpdateManager", and a few targeted lines. A literal tag fits the file, which already passes the literal "UPDATE_JSON" straight to Log.d. I read the status into a local once and log it at debug level with the full url, which is in scope inside the try. I also put the status and url into the thrown message, so the catch can report them. The exception never leaves the method, so no caller sees that text. After a successful parse I log verCode and apkurl at info level, because m_APKURL is the exact address AppUpdateService will download. If the first entry lacks a usable verCode or apkurl, I log the raw entry with the exception. If the array is empty, I log a warning saying the server version stays unchanged. The outer catch blocks use Log.w with the throwable instead of printStackTrace, so the stack still reaches logcat, together with UPDATE_URL and the retained m_ServerVersion.

I could also report failures through FlurryManager, but that sends analytics events and is not device-side diagnostics, so I leave it alone.

hasNewVersion must keep its short-circuit behaviour, so I split the expression into localOk, serverOk and result. getServerVersion still runs only after getLocalVersion has returned true, which today is always. The comparison stays strictly greater-than. Then I log local, server, serverOk and the result before returning it. Return values, the -1 fallback, the apkName fallback address and the stored fields stay exactly as they are. The existing comments about status grouping and return values remain accurate. A Robolectric test could set m_ServerVersion, as the existing test already does, and check that the value returned by hasNewVersion is unchanged. It could also assert that ShadowLog holds the decision line.

Two examples. A 404 from the server today prints "java.lang.Exception: fail!" and the check silently reports no update. With the new lines, logcat shows "GET <url> -> HTTP 404" and then a warning carrying "fail! HTTP 404 for <url>", and the decision line reads serverCheckOk=true hasNewVersion=false. With local 12 and server verCode 13, the result is true both before and after. The new lines add the apkurl line and "local=12 server=13 serverCheckOk=true hasNewVersion=true".

@@ -82,8 +82,10 @@
             httpConnection.setReadTimeout(20000);
             // Integer division groups statuses by hundreds, so any code from 400 to 599 throws
             // into the catch.
-            if (httpConnection.getResponseCode() / 100 == 4 || httpConnection.getResponseCode() / 100 == 5) {
-                throw new Exception("fail!");
+            int responseCode = httpConnection.getResponseCode();
+            Log.d("AppUpdateManager", "GET " + url + " -> HTTP " + responseCode);
+            if (responseCode / 100 == 4 || responseCode / 100 == 5) {
+                throw new Exception("fail! HTTP " + responseCode + " for " + url);
             }
             InputStream is = httpConnection.getInputStream();
             // The body is decoded as GBK one character at a time and must form a JSON array whose
@@ -105,21 +107,24 @@
                     String verCode = jo.getString("verCode");
                     m_ServerVersion = Integer.parseInt(verCode);
                     m_APKURL = jo.getString("apkurl");
+                    Log.i("AppUpdateManager", "server verCode=" + m_ServerVersion + " apkurl=" + m_APKURL);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("AppUpdateManager", "unusable first entry in " + url + ": " + jo, e);
                     m_ServerVersion = -1;
                     m_APKURL = String.valueOf(UPDATE_URL) + GameApp.getApp().getString(R.string.apkName);
                     return false;
                 }
+            } else {
+                Log.w("AppUpdateManager", "empty version list at " + url + ", server version stays " + m_ServerVersion);
             }
         } catch (PackageManager.NameNotFoundException e2) {
-            e2.printStackTrace();
+            Log.w("AppUpdateManager", "version check failed under " + UPDATE_URL + ", server version stays " + m_ServerVersion, e2);
         } catch (MalformedURLException e3) {
-            e3.printStackTrace();
+            Log.w("AppUpdateManager", "bad version url under " + UPDATE_URL + ", server version stays " + m_ServerVersion, e3);
         } catch (IOException e4) {
-            e4.printStackTrace();
+            Log.w("AppUpdateManager", "version download failed under " + UPDATE_URL + ", server version stays " + m_ServerVersion, e4);
         } catch (Exception e5) {
-            e5.printStackTrace();
+            Log.w("AppUpdateManager", "version check failed under " + UPDATE_URL + ", server version stays " + m_ServerVersion, e5);
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -161,6 +166,11 @@
      * 13 gives true, while equal codes or a server value of -1 give false.
      */
     public static boolean hasNewVersion(Context c) {
-        return getLocalVersion(c) && getServerVersion() && m_ServerVersion > m_LocalVersion;
+        boolean localOk = getLocalVersion(c);
+        boolean serverOk = localOk && getServerVersion();
+        boolean result = serverOk && m_ServerVersion > m_LocalVersion;
+        Log.i("AppUpdateManager", "local=" + m_LocalVersion + " server=" + m_ServerVersion
+                + " serverCheckOk=" + serverOk + " hasNewVersion=" + result);
+        return result;
     }
 }
